An app with many notification channels gets one flat list of them in the system settings, because a channel description can only carry an id, a name, an importance and three switches. We want a channel to be able to say, optionally, which group it belongs to and what that group is called, so that related channels sit together under a heading. The first name given for a group counts, and its id stands in if none is given. Deleting channels should also clear away their groups, but never one that still holds other channels. Channels without a group must behave as today.

NotifyUtil.init takes a list of ChannelEntity objects and turns each into a NotificationChannel built from id, name and importance, then applies vibration, lights and badge. Nothing in that loop assigns a group, and ChannelEntity has no place to state one. Every channel therefore ends up ungrouped in the system settings, however the app thinks of them. The platform has had NotificationChannelGroup since the same release that introduced channels, so the missing piece is only in this wrapper.

The natural place for the information is ChannelEntity itself, as two more public fields, groupId and groupName, in the style of the existing ones. I considered a separate group entity with its own list passed to init, but that needs a second parameter or an overload, and a caller could then easily pass channels whose group is absent from the other list. Callers already build entities with the no-argument constructor and hand the same list to both init and deleteChannels, so plain optional fields fit what they do. Left unset they are null, and null means no group.

Order matters in init. The platform refuses a channel that refers to a group it does not know, so all groups have to exist before the first channel is created. I put a loop over the groups between obtaining the manager and the channel loop. Inside the channel loop, setGroup is called straight after construction and only when groupId is set, because a channel's group is fixed at creation. For a channel that is already on the device, the platform documentation says the group is taken over only if the channel has none yet; that should suit an app that adopts groups later, but it is worth checking on the oldest supported release.

Several entities will usually share a group, so I want each group created once, with one agreed name. A small private helper, groupNames, walks the channels and returns a map from group id to name. The first non-null groupName for an id wins, which lets a caller state the name on one entity and only repeat the id on the rest. If nobody gives a name, the id is used, since a group without a name is rejected by the platform and a plain heading is better than a failure at start-up. A LinkedHashMap keeps the groups in the order the list declares them.

Take two entities, "chat" and "calls", both with groupId "messages", where only "calls" sets groupName to "Messages". The present code has nowhere to put those values, and the two channels are simply created side by side with no group. With the new code groupNames first stores null for "messages" on reaching "chat", then replaces it with "Messages" on reaching "calls". One group is created under that name, and both channels are assigned to it. Had neither entity set a name, the heading would read "messages".

Deletion needs the counterpart. deleteChannels currently removes each channel by id and stops there, which would leave a group behind once its members are gone. The obvious shortcut, deleting the group directly, is dangerous, because the platform removes every channel inside a group along with it. A caller who asks to delete only "chat" would lose "calls" as well.

So after the existing loop I collect the group ids named by the given entities, drop every id that a remaining channel still reports through getGroup, and delete only what is left. With "chat" alone in the list, "calls" still reports "messages", the id is dropped and the group stays. With both in the list nothing remains in "messages" and the group goes too. Remaining channels without a group report null, which is never in the set, so removing it has no effect. If no entity names a group, the method returns before it asks the system for the remaining channels.

Compatibility is straightforward. The signatures of init and deleteChannels stay as they are, and for a list where no groupId is set the map is empty: init creates no group and calls setGroup on nothing, and deleteChannels only deletes the channels as before. The new platform calls sit behind the version checks both methods already begin with, and the helper touches nothing but java.util types, so older devices follow the same path as now.

The comments have to move with this. The header says that only channels are created or deleted, and the Javadoc of both methods and of ChannelEntity lists what they handle; each should mention groups. The rule that a still occupied group survives deletion belongs in the Javadoc of deleteChannels, because a caller cannot guess it.

Tests should pin down four things: that groups are created before any channel, that a shared id yields a single group with the first given name or the id as a fallback, that deleting some members keeps the group and its other channels while deleting all of them removes it, and that entities without a groupId cause no group calls at all. These need a device or a simulated framework at API 26 or above, since the interesting behaviour is in the notification service.

@@ -1,18 +1,22 @@
 /*
  * Keeps the application context in a static field that BaseBuilder reads and that every post or
  * cancel goes through via manager(). show, cancel and cancelAll do nothing until init has stored a
- * context. ChannelEntity describes a channel, and channels are created or deleted only on Android
- * 8.0 and later.
+ * context. ChannelEntity describes a channel and, optionally, the group it is listed under. Channels
+ * and groups are created or deleted only on Android 8.0 and later.
  */
 package com.common.notify;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts and cancels notifications and manages their channels. init must run first (it keeps the
@@ -22,15 +26,23 @@
 
     public static Context context;
 
-    /** Keeps the context and creates the given channels (API 26+). */
+    /**
+     * Keeps the context and creates the given channels, together with the groups they name
+     * (API 26+).
+     */
     public static void init(Context appContext, List<ChannelEntity> channels) {
         // Stored before the version check, so init is still required on older versions for posting
         // to work.
         context = appContext.getApplicationContext();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channels == null) return;
         NotificationManager manager = manager();
+        // A channel may only refer to a group that already exists, so the groups come first.
+        for (Map.Entry<String, String> group : groupNames(channels).entrySet()) {
+            manager.createNotificationChannelGroup(new NotificationChannelGroup(group.getKey(), group.getValue()));
+        }
         for (ChannelEntity entity : channels) {
             NotificationChannel channel = new NotificationChannel(entity.id, entity.name, entity.importance);
+            if (entity.groupId != null) channel.setGroup(entity.groupId);
             channel.enableVibration(entity.enableVibration);
             channel.enableLights(entity.enableLights);
             channel.setShowBadge(entity.showBadge);
@@ -40,7 +52,10 @@
         }
     }
 
-    /** Deletes the given channels (API 26+). */
+    /**
+     * Deletes the given channels (API 26+). A group they name is deleted too, unless it still holds
+     * other channels.
+     */
     public static void deleteChannels(Context appContext, List<ChannelEntity> channels) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channels == null) return;
         // Uses the context passed in, so this works even if init never ran.
@@ -48,6 +63,32 @@
         for (ChannelEntity entity : channels) {
             manager.deleteNotificationChannel(entity.id);
         }
+        Set<String> emptyGroups = groupNames(channels).keySet();
+        if (emptyGroups.isEmpty()) return;
+        // Deleting a group also deletes every channel in it, so groups still in use are kept.
+        for (NotificationChannel remaining : manager.getNotificationChannels()) {
+            emptyGroups.remove(remaining.getGroup());
+        }
+        for (String groupId : emptyGroups) {
+            manager.deleteNotificationChannelGroup(groupId);
+        }
+    }
+
+    /**
+     * Maps each group id used by the channels to the group's name: the first groupName given for
+     * that id, or the id itself when no channel gives one.
+     */
+    private static Map<String, String> groupNames(List<ChannelEntity> channels) {
+        // Linked, so groups are created in the order the list declares them.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (ChannelEntity entity : channels) {
+            if (entity.groupId == null) continue;
+            if (names.get(entity.groupId) == null) names.put(entity.groupId, entity.groupName);
+        }
+        for (Map.Entry<String, String> group : names.entrySet()) {
+            if (group.getValue() == null) group.setValue(group.getKey());
+        }
+        return names;
     }
 
     public static void show(int id, Notification notification) {
@@ -72,11 +113,19 @@
     }
 
     /**
-     * A channel: id, name, importance, enableVibration, enableLights, showBadge.
+     * A channel: id, name, importance, enableVibration, enableLights, showBadge, and optionally the
+     * group it belongs to: groupId, groupName.
      */
     public static class ChannelEntity {
         public String id;
         public String name;
+        /** Group the channel is listed under in the system settings; null for no group. */
+        public String groupId;
+        /**
+         * Name shown for the group. Enough to set on one channel of the group; if none sets it, the
+         * group id is shown.
+         */
+        public String groupName;
         /**
          * Passed unchecked to NotificationChannel, which expects a NotificationManager importance
          * constant.
